Tapping a sponsor often opens nothing useful. Links entered without a scheme, such as a bare host name, go to the browser as a scheme-less URI that no app will take, or to the in-app web view as-is. A failed browser launch is silently dropped even though the in-app web view could show the page. Mail or phone links get pushed into the web view, and a blank link still opens an empty web page. Sponsor links should open reliably whatever form they were entered in. Every tap should still be reported as it is today.

Today the sponsor click listener does two things after skipping empty sponsor nodes: it opens the link, then calls trackClick. The opening part branches on isOpenAllLinksInBrowser. In the browser branch it builds an ACTION_VIEW intent from Uri.parse(sponsor.getUrl()) and starts it from mainActivity, swallowing any exception. In the other branch it passes the raw sponsor.getUrl() to WebFragment.openUrl together with the sponsor name. Nothing looks at the URL itself.

That is the root of the problem. Sponsor URLs are entered by people administering an organization, so values like "www.example.org" or " https://example.org " with stray spaces are realistic. Uri.parse("www.example.org") has no scheme, so an ACTION_VIEW intent for it matches no browser. startActivity throws, the catch block eats it, and the user taps and nothing happens. In the in-app branch the same string goes straight to the web view. It probably cannot load a scheme-less address either, so the user gets an empty or error page.

The second gap is that the browser branch gives up completely on failure. If no app handles the intent, the in-app web view is still available and could show an http or https page. Yet the code just carries on to tracking. A sponsor who paid to be listed is then invisible to anyone on a device without a default browser.

The third gap runs the other way. Sponsors may list a mailto: or tel: link. In the in-app mode those go to WebFragment.openUrl, and a web view most likely cannot do anything with them, while an external app could. Finally, a blank URL produces either a swallowed exception or an in-app page with no address. Neither is meaningful.

I want a single place that decides how a sponsor link is opened, so the listener only calls that and then trackClick. I will pull the logic into a protected openSponsorLink(SponsorDataNode) on the fragment. The lambda already reaches into the fragment through the captured fragment variable. Its comment says the capture exists so the lambda can reach the inherited managers, main activity and trackClick. After the change it only needs openSponsorLink and trackClick, so that comment gets rewritten. The file's header comment also describes opening "depending on the app settings", and that becomes incomplete, so I update it too.

Inside openSponsorLink the URL is first normalized. A null or whitespace-only value yields null, and then nothing is opened. Leading and trailing whitespace is trimmed. A protocol-relative "//host/path" gets the default scheme plus a colon. A value whose parsed scheme is null gets "https://" in front. I also treat a parsed scheme containing a dot as a missing scheme. Uri.parse("www.example.org:8080/x") reports "www.example.org" as the scheme, which is clearly a host with a port. Real schemes like mailto, tel or http contain no dots, so this heuristic does not touch legitimate links. Https is the default because it is what browsers assume today; a sponsor that only serves plain http can still enter the scheme explicitly.

Then I classify the normalized URI as a web link when its scheme is http or https, ignoring case. The routing becomes: a non-web link always goes to an external app, whatever the setting, because the in-app web view cannot show it. A web link goes external only when isOpenAllLinksInBrowser is set, and falls back to WebFragment.openUrl when the external launch fails. A web link with the setting off goes to the in-app web view exactly as before, just with the normalized URL. A non-web link that no app handles opens nothing, as a failed launch does today. The external launch keeps the broad catch of Exception rather than narrowing it to a not-found exception. The old comment promised that any failure from parsing or starting the activity is swallowed, and I do not want a security or state exception from some third-party handler to crash the list.

I considered normalizing inside the adapter or the data node instead. But the node is a server DTO, and rewriting its url field would also change what the adapter might display or filter on. The adapter's job is binding cells, not launching intents. Keeping the decision in the fragment, next to the existing use of organizationManager settings and mainActivity, matches how the file already splits responsibilities. I also considered just prefixing schemes inside the existing two branches. That would duplicate the logic and still leave the missing fallback and the mailto routing unsolved.

Tracking stays where it is: after opening, for every sponsor that is not isEmpty, whether or not anything was actually launched. Today a failed browser launch is still tracked, and the comment says so explicitly. Changing what counts as a hit would alter what the server's sponsorHit endpoint receives, which reporting may rest on. So a blank-URL sponsor tap is still reported. trackClick itself, the @Background dispatch, onResume and onDestroy do not change.

Three examples. With the browser setting on and URL "www.example.org", the present code parses a scheme-less Uri, startActivity throws, nothing opens and the hit is sent. The new code opens "https://www.example.org" in the browser and sends the hit. With the setting off and URL "mailto:info@example.org", the present code hands the mailto string to WebFragment.openUrl. The new code sees a non-web scheme and starts an external view intent, which a mail app should pick up. With URL "   " the present browser path swallows an exception and the in-app path opens a web fragment with a blank address. The new code opens nothing in either mode, and the hit is still sent.

For tests, the pure pieces are the best targets: normalizeSponsorUrl and isWebLink are static and only depend on Uri. They need Robolectric or an instrumented test, since android.net.Uri is stubbed on the plain JVM. They should pin down null, blank, padded, bare host, host with port, protocol-relative, explicit http, mixed-case HTTPS, mailto and tel inputs. For openSponsorLink, a fragment test should check three things. With the browser setting on and no resolvable activity, an http link ends up in WebFragment.openUrl. A tel link never reaches the web view. trackClick is still invoked once per non-empty tap in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the current organization's sponsors in a list, opens a tapped sponsor's link either with
- * an external view intent or in the in-app web view depending on the app settings, and reports
+ * an external view intent or in the in-app web view depending on the app settings (links are
+ * trimmed and given a default scheme first, non-web links always go to an external app, and a web
+ * link no external app can take falls back to the in-app web view), and reports
  * each tap to the server off the UI thread. Views and beans are bound before
  * afterViewsSponsorsFragment runs, which sets up the click handling and then loads the list. The
  * sponsors content is marked seen both when the fragment resumes and when it is destroyed.
@@ -30,6 +32,9 @@
     @Bean
     protected ApiClient apiClient;
 
+    // scheme assumed for sponsor links entered without one, such as a bare host name
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,8 +49,7 @@
         // hide the sponsor layout
         forceHideSponsor();
 
-        // Captured so the listener lambda can reach the fragment's inherited managers, main
-        // activity and trackClick.
+        // Captured so the listener lambda can reach openSponsorLink and trackClick.
         var fragment = this;
 
         // add a click listener for sponsor items
@@ -59,20 +63,9 @@
                 return;
             }
 
-            // open link in browser or internal webview
-            if(fragment.organizationManager.getAppSettings().isOpenAllLinksInBrowser()) {
-                // Any exception from parsing the URL or starting the activity, for example when no
-                // app handles the view intent, is swallowed so the tap still falls through to
-                // click tracking.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.getUrl()));
-                    fragment.mainActivity.startActivity(browserIntent);
-                } catch (Exception e) {
-                    // ignored
-                }
-            } else {
-                WebFragment.openUrl(fragment.mainActivity, sponsor.getName(), sponsor.getUrl());
-            }
+            // open the link; whether or not anything opens, the tap still falls through to
+            // click tracking
+            fragment.openSponsorLink(sponsor);
 
             // track that this sponsor was clicked
             fragment.trackClick(sponsor);
@@ -88,6 +81,45 @@
     }
 
     /**
+     * Opens the sponsor's link in an external app or the in-app web view. Blank links open
+     * nothing. Non-web links (mail, phone and the like) always go to an external app. Web links go
+     * to an external app only when the settings ask for it, and fall back to the in-app web view
+     * when no external app can take them.
+     */
+    protected void openSponsorLink(SponsorDataNode sponsor) {
+        String url = normalizeSponsorUrl(sponsor.getUrl());
+        if(url == null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        boolean webLink = isWebLink(uri);
+
+        if(!webLink || organizationManager.getAppSettings().isOpenAllLinksInBrowser()) {
+            if(openExternally(uri) || !webLink) {
+                return;
+            }
+        }
+
+        WebFragment.openUrl(mainActivity, sponsor.getName(), url);
+    }
+
+    /**
+     * Any exception from starting the activity, for example when no app handles the view intent,
+     * is swallowed and reported as a failed launch.
+     */
+    protected boolean openExternally(Uri uri) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            mainActivity.startActivity(browserIntent);
+            return true;
+        } catch (Exception e) {
+            // ignored
+            return false;
+        }
+    }
+
+    /**
      * Dispatched to a background executor, so the blocking execute() is allowed here; failures are
      * only printed and the user sees nothing.
      */
@@ -100,6 +132,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the link and adds the default scheme when it has none; returns null for a missing or
+     * blank link.
+     */
+    protected static String normalizeSponsorUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        // protocol-relative links only lack the scheme itself
+        if(trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+
+        // a bare host, or a host with a port that parses as a dotted scheme, gets the default one
+        String scheme = Uri.parse(trimmed).getScheme();
+        if(scheme == null || scheme.contains(".")) {
+            return DEFAULT_LINK_SCHEME + "://" + trimmed;
+        }
+
+        return trimmed;
+    }
+
+    protected static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
